In the tag dialog, nothing shows that the maximum number of tags has been reached. Every unchosen tag still looks available, and the user only finds out from the toast after a refused tap. A dialog opened with more tags than the maximum even lets the user keep adding. Tags that cannot be chosen should look unavailable as soon as the limit is reached or passed, including on opening, and return to normal after a deselect or reset. Tapping one should still show the toast. The grid should be built once per opening and then updated in place.

The dialog keeps its selection in selectedTags and enforces a maximum from AppConfig.getTubeSearchTagFilterMaxCount(). That maximum matters in exactly one place, the click listener, which compares the list size with it and shows a toast when an unselected item is tapped. Nothing in the grid reflects it. Items are painted either as selected, with #FE3666 text, or as plain, with #212732 text, and an unselected tag looks the same whether or not it can still be chosen.

The reason is structural. An item is styled when renderTags creates it and again when it is tapped, and the tap path touches only the tapped view. Reaching the limit changes the meaning of every other unselected item, and a handler that restyles one view has no way to express that. So the feature needs a step that walks all items after any change to the selection.

The comparison itself is also too narrow. The listener refuses when the size equals the maximum, which is enough if the list grows one tap at a time from below. But selectedTags is a working copy seeded from the tags the dialog opens with, and a seed longer than the maximum steps straight over the equality. I want the faded look and the refusal to answer to one condition, so that condition has to cover being above the limit too.

Take a maximum of 3, seven offered tags and three already chosen. Today the four others are drawn in #212732 at full strength, and tapping one gives the toast. With the new behaviour those four are drawn at 0.4 alpha while the three chosen ones stay at 1.0, and a tap on a faded one still gives the toast. Deselecting one chosen tag brings the size to 2, so all five unselected items return to full strength in the same pass.

Now take the same maximum with four tags passed in. Today 4 == 3 is false, so the listener lets a fifth through, and then a sixth. With an at-least comparison, 4 >= 3 holds, so the dialog opens with the remaining items faded and refuses further additions. I do not trim the incoming list: which tag to drop is the user's decision, and silently losing one on confirm would be a surprise. The user can deselect down to 2 and then choose again.

Moving from equality to at-least has one trap. A negative maximum can never equal a list size, so today it behaves as no limit, whereas a bare at-least check would refuse everything. I don't know whether the configuration ever holds such a value, but there is no reason to change what it does, so the limit only counts as reached when the maximum is zero or more. A maximum of zero refuses every tap today and continues to, now with the whole grid faded from the start.

For the faded look I choose alpha over disabling the view. A disabled view does not deliver its click, which would swallow the toast, and the toast is what tells the user the actual number. Alpha also leaves the text colours alone, so selected and plain items keep their present appearance and no new drawable or layout is needed.

The simplest implementation would be to call renderTags after every tap, since it already draws from the list. I decide against that: it inflates the grid and every item again, and it would replace the very view being tapped while its press feedback is still running. Instead I keep the created item views in a list and give the dialog a single refresh that updates the title and then restyles each of them. Selecting, deselecting and resetting all edit selectedTags and then call that refresh.

This splits renderTags into two concerns. Creating an item covers inflating it, storing the TagInfo as its view tag, sizing it and setting its name; how it looks given the selection belongs to the refresh alone. The title update moves from the start of renderTags to the refresh at its end, so the opening title still reflects the seeded tags. The list of item views must be cleared whenever the grid is rebuilt, otherwise a second call would keep restyling detached views.

Once styling comes from the list, a small inconsistency in the tap path goes away as well. Membership is tested with contains, while removeTag is called to take tags out by id, and only the tapped view is then repainted. If two offered items ever share an id and are both selected, removing one clears both from the list but leaves the other painted as chosen. A full pass cannot leave that mismatch behind, because each item asks selectedTags again. I keep contains as the membership test, so what counts as selected does not shift.

Building the grid once also exposes a wasteful step in adjustListHeight, which inflates a second copy of the grid layout merely to check that it and its grid view exist. By the time it runs in onViewCreate, renderTags has inflated the same layout and called findViewById on it, so a missing layout would already have failed there, and with at least one tag a missing grid view would too. I drop that copy and keep the check for an empty tag list, which is the one that still decides whether the height is adjusted.

One awkward case remains on purpose. If the incoming selection contains tags that the current offer does not include, they still count towards the title and the limit but have no item of their own. With enough of them the grid can open fully faded and show nothing to deselect. Reset clears them, as it does today, and dropping them on opening would change what confirm hands back, so I leave that alone.

The cost of the refresh is modest: one pass over the offered tags per tap, with a contains call and a child lookup for each. I evaluate the limit once per pass and hand the result to each item, so all items in a pass agree and the configuration isn't read per item. The work grows with the number of offered tags times the number of selected ones, and the latter is normally bounded by the maximum itself.

A test should pin the transitions around the limit. With a maximum of 3, selecting the third tag fades every unselected item, deselecting one restores them, and reset restores everything and brings back the plain title. Opening with three and with four tags should both start faded, and tapping a faded item should leave selectedTags unchanged. It is also worth asserting that the item views after a reset are the same instances as before, and that a negative maximum never fades anything.

@@ -3,8 +3,9 @@
  * hands the chosen list to SelectCallback. showDialog builds and shows it. onViewCreate wires the
  * dismiss areas, sizes the scroll area and buttons, draws the grid with renderTags, then resizes
  * the scroll area with adjustListHeight. All selection state lives in selectedTags.
- * tagClickListener edits that list, restyles the tapped item in place and refreshes the title
- * count, while reset clears the list and redraws every item.
+ * tagClickListener and reset only edit that list; refreshSelection then brings the title count and
+ * every grid item in line with it, including the faded look of tags that cannot be chosen because
+ * the configured maximum is reached. The grid itself is built once per opening.
  */
 package com.kwai.theater.component.search.home.widget;
 
@@ -37,6 +38,14 @@
 
 public class TagSelectDialog extends BaseKSAlertDialog {
 
+    private static final int TAG_COLOR_SELECTED = Color.parseColor("#FE3666");
+    private static final int TAG_COLOR_NORMAL = Color.parseColor("#212732");
+
+    /**
+     * Alpha of an unselected item while no further tag can be chosen.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+
     public ViewGroup rootView;
     public TextView titleView;
     public LinearLayout tagContainer;
@@ -46,6 +55,12 @@
      * itself modified while the dialog is open.
      */
     public List<TagInfo> selectedTags = new ArrayList<>();
+
+    /**
+     * The item views of the current grid, in display order, kept so that a change of selection can
+     * restyle them without building the grid again.
+     */
+    private final List<View> tagItemViews = new ArrayList<>();
 
     @NonNull
     public final SelectCallback callback;
@@ -172,10 +187,10 @@
                             return;
                         }
 
-                        // Reset only empties the working list; renderTags then redraws every item
-                        // unselected and shows the title without a count.
+                        // Reset only empties the working list; refreshSelection then restyles
+                        // every item as unselected and shows the title without a count.
                         selectedTags.clear();
-                        renderTags(rootView);
+                        refreshSelection();
                     }
                 });
 
@@ -216,19 +231,10 @@
     }
 
     /**
-     * Inflates a throwaway grid only to confirm the layout and grid view exist, and returns early
-     * if either is missing or there are no tags.
+     * Sizes the scroll area to the rows of the grid, up to a share of the screen height. Leaves
+     * the height as it is when there are no tags.
      */
     public final void adjustListHeight() {
-        ViewGroup titleContainer =
-                (ViewGroup) ScreenUtils.inflate(rootView, SearchLayoutIds.tagGridLayout, false);
-        if (titleContainer == null) {
-            return;
-        }
-        ViewGroup tabsContainer = (ViewGroup) titleContainer.findViewById(SearchIds.tagGrid);
-        if (tabsContainer == null) {
-            return;
-        }
         if (selectInfo == null || (CollectionUtils.isEmpty(selectInfo.tagInfoList))) {
             // empty content
             return;
@@ -262,6 +268,40 @@
         }
     }
 
+    /**
+     * True once selectedTags holds at least the configured maximum, which also covers a dialog
+     * opened with more tags than allowed. A negative maximum is never reached.
+     */
+    private boolean isLimitReached() {
+        return AppConfig.getTubeSearchTagFilterMaxCount() >= 0
+                && selectedTags.size() >= AppConfig.getTubeSearchTagFilterMaxCount();
+    }
+
+    /**
+     * Brings the title and all grid items in line with selectedTags. Must be called after every
+     * change to that list, because reaching or leaving the limit affects the untouched items too.
+     */
+    private void refreshSelection() {
+        updateTitle();
+        boolean limitReached = isLimitReached();
+        for (View itemView : tagItemViews) {
+            refreshTagItem(itemView, limitReached);
+        }
+    }
+
+    /**
+     * Selection is decided by selectedTags.contains, which relies on TagInfo equality, and is
+     * shown through both the selected state and the text color.
+     */
+    private void refreshTagItem(View itemView, boolean limitReached) {
+        boolean selected = selectedTags.contains((TagInfo) itemView.getTag());
+        itemView.setSelected(selected);
+        TextView tagView = (TextView) itemView.findViewById(SearchIds.tagText);
+        tagView.setTextColor(selected ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL);
+        // Only faded, not disabled: a tap must still reach tagClickListener to show the toast.
+        itemView.setAlpha(!selected && limitReached ? UNAVAILABLE_TAG_ALPHA : 1.0f);
+    }
+
     public final void updateTitle() {
         String title = mContext.getString(SearchStrings.tagSelectTitle);
         // Shows the plain title when nothing is selected; otherwise appends the count, e.g. "(2)".
@@ -274,7 +314,8 @@
     }
 
     public final void renderTags(ViewGroup rootView) {
-        updateTitle();
+        // Forget the items of any earlier grid, so that only views on screen are restyled.
+        tagItemViews.clear();
         // The first call looks up the container, and later calls empty it, so each call replaces
         // the grid with a freshly inflated one instead of appending to it.
         if (this.tagContainer != null) {
@@ -289,45 +330,40 @@
 
         this.tagContainer.addView(filtersContainer);
 
-        // One item per available tag. The TagInfo is stored as the view tag so tagClickListener
-        // can read it back.
+        // One item per available tag. Items are only built here; refreshSelection styles them.
         for (int i = 0; i < selectInfo.tagInfoList.size(); ++i) {
-            ViewGroup itemView =
-                    (ViewGroup) ScreenUtils.inflate(rootView, SearchLayoutIds.tagItem, false);
-            TagInfo info = selectInfo.tagInfoList.get(i);
-            itemView.setTag(info);
-            itemView.setOnClickListener(tagClickListener);
-
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Three columns share the window width minus 54dp, e.g. (1080 - 162) / 3 = 306px at 3x
-            // density.
-            final int itemWidth =
-                    (ScreenUtils.getWindowWidth(mActivity) - ScreenUtils.dip2px(mActivity, 54)) / 3;
-            final int itemHeight = ScreenUtils.dip2px(mActivity, 48);
-
-            params.width = itemWidth;
-            params.height = itemHeight;
-
-            itemView.setLayoutParams(params);
-
-            TextView tagView = (TextView) itemView.findViewById(SearchIds.tagText);
-            // An empty name leaves the inflated item's default text in place.
-            if (!TextUtils.isEmpty(selectInfo.tagInfoList.get(i).name)) {
-                tagView.setText(selectInfo.tagInfoList.get(i).name);
-            }
-
-            // Selection is decided by selectedTags.contains, which relies on TagInfo equality, and
-            // is shown through both the selected state and the text color.
-            if (selectedTags.contains(info)) {
-                itemView.setSelected(true);
-                tagView.setTextColor(Color.parseColor("#FE3666"));
-            } else {
-                itemView.setSelected(false);
-                tagView.setTextColor(Color.parseColor("#212732"));
-            }
-
+            View itemView = createTagItem(rootView, selectInfo.tagInfoList.get(i));
+            tagItemViews.add(itemView);
             tabsContainer.addView(itemView);
         }
+
+        refreshSelection();
+    }
+
+    /**
+     * Builds the grid item of one tag, without any selection styling. The TagInfo is stored as the
+     * view tag so that tagClickListener and refreshTagItem can read it back.
+     */
+    private View createTagItem(ViewGroup rootView, TagInfo info) {
+        ViewGroup itemView =
+                (ViewGroup) ScreenUtils.inflate(rootView, SearchLayoutIds.tagItem, false);
+        itemView.setTag(info);
+        itemView.setOnClickListener(tagClickListener);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Three columns share the window width minus 54dp, e.g. (1080 - 162) / 3 = 306px at 3x
+        // density.
+        params.width =
+                (ScreenUtils.getWindowWidth(mActivity) - ScreenUtils.dip2px(mActivity, 54)) / 3;
+        params.height = ScreenUtils.dip2px(mActivity, 48);
+        itemView.setLayoutParams(params);
+
+        TextView tagView = (TextView) itemView.findViewById(SearchIds.tagText);
+        // An empty name leaves the inflated item's default text in place.
+        if (!TextUtils.isEmpty(info.name)) {
+            tagView.setText(info.name);
+        }
+        return itemView;
     }
 
     public View.OnClickListener tagClickListener =
@@ -336,28 +372,23 @@
                 public void onClick(View v) {
 
                     TagInfo info = (TagInfo) v.getTag();
-                    // Selecting another tag is refused with a toast showing the limit when the
-                    // list size equals the configured maximum; deselecting is not limited.
-                    if (!v.isSelected() && selectedTags.size() == AppConfig.getTubeSearchTagFilterMaxCount()) {
+                    // Selecting another tag is refused with a toast showing the limit once the
+                    // configured maximum is reached or exceeded; deselecting is not limited.
+                    if (!v.isSelected() && isLimitReached()) {
                         ToastUtils.showToast(
                                 String.format(
                                         mContext.getString(SearchStrings.tagSelectMaxCountFormat),
                                         String.valueOf(AppConfig.getTubeSearchTagFilterMaxCount())));
                         return;
                     }
-                    TextView textView = (TextView) v.findViewById(SearchIds.tagText);
                     // Toggles by membership in selectedTags. Removal goes through removeTag by id,
-                    // and the item is restyled in place without redrawing the grid.
+                    // and all items are restyled in place without redrawing the grid.
                     if (selectedTags.contains(info)) {
                         removeTag(info);
-                        v.setSelected(false);
-                        textView.setTextColor(Color.parseColor("#212732"));
                     } else {
                         selectedTags.add(info);
-                        v.setSelected(true);
-                        textView.setTextColor(Color.parseColor("#FE3666"));
-                    }
-                    updateTitle();
+                    }
+                    refreshSelection();
                 }
             };
 
